A FinishLynx split record holds both the moment of the split and the elapsed time, yet nothing relates the two. All crews of one race share a start, so a record whose figures point to a different start than its neighbour's suggests a wrong clock or a mistyped time, and today that goes unnoticed. A record should be able to report the race start its own figures imply, how far that lies from another record's in the same race, and whether the two disagree by more than a given tolerance. Records that cannot be compared must not count as disagreeing. Existing results stay as they are.

The constructor receives two times that belong together. The split time is an instant that goes on to the base class, and the elapsed time is kept here in a field that the comment describes as a millisecond count. Subtracting the second from the first gives the moment the race must have started. The record never does this, so the one cross-check these figures allow is left to whoever holds the record, and they first need to know that the elapsed instant is really a count from zero.

That knowledge belongs in this class. Elapsed time and race name are both fields of this record, and the odd convention of carrying a duration in an Instant is documented on its own field. A caller could take the two times and subtract them, but each one would have to repeat the convention. So I want the record to derive the start once and to offer the comparison on top of it.

I derive the start in the constructor because the split time is at hand there as a plain argument. The base class probably has an accessor for it, but I would have to check its name and whether it can change or be overridden, and I gain nothing from depending on that. The derived instant goes into a final field. The elapsed time field is not final, so if some class in the package reassigned it later, the derived start would keep describing the figures the record was built with. For an imported record I consider that the right reading.

Take a crew with a split at 10:05:30.000 and an elapsed count of 330000. Today the record hands back 330000 as an instant just after the epoch and says nothing of a start. With the change it reports 10:00:00.000. A second crew in the same race with a split at 10:05:42.500 and a count of 342500 also gives 10:00:00.000, so the offset between them is zero and they agree under any tolerance that is not negative.

Now take a third crew in that race with a split at 10:06:45.000 and a count of 345000. Its elapsed time looks perfectly ordinary beside the others, and so does its split time, but the implied start is 10:01:00.000. Measured from the first record the offset is 60000 milliseconds, and with a tolerance of 500 milliseconds the two contradict each other. Asked the other way round the offset is minus 60000, which is why the tolerance check has to work on the absolute value while the offset itself keeps its sign. The sign tells a user in which direction a record is off.

A tolerance is needed because exact equality would be too strict. Split and elapsed times may have been rounded differently before they reach this class, so small differences are probably normal. I leave the amount to the caller, since this record has no basis for choosing one. The boundary counts as agreement: an offset of exactly 500 milliseconds against a tolerance of 500 is no contradiction, and 501 is.

Missing data needs care. If either time is null there is no start to derive, and the constructor must go on accepting such records exactly as it does now, so the derived start is simply null. The offset is null too when either start is unknown, when this record has no race name, or when the race names differ. I phrase the yes or no question as a contradiction rather than as consistency so that these cases answer false without claiming agreement. A caller who needs to tell agreement from lack of evidence can look at the offset. An elapsed count of zero gets no special treatment, because a split taken at the start line would legitimately have one; the implied start is then the split time itself.

Comparing by race name assumes that the name tells one race from another within an import. If the importer gives two heats the same name, their different starts would be reported as a contradiction, so that is worth checking where the records are built. I do not require the same milestone, because splits at different points of the course still share the start. Nothing calls the check on its own, and no record is rejected or altered because of it. The existing getters and the constructor signature stay untouched.

Tests should pin the three crews above, including the sign in both directions and the tolerance boundary on either side. They should also cover a record with a null split time, one with a null elapsed time, one without a race name and a pair from different races, each giving a null offset and no contradiction. The comments at the top and on the elapsed time field need a word as well, since the count is no longer read only for display.

@@ -1,7 +1,8 @@
 /*
  * Carries one FinishLynx split as a record. It holds the base split data plus place, race name,
  * elapsed time, competitor names and affiliation, returns these through getters and appends them
- * in toString.
+ * in toString. From the split time and the elapsed time it also derives the race start that they
+ * imply, which can be checked against other records of the same race.
  */
 package com.ixrorex.rw.splitsync.source.finishlynx;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class FinishLynxSplitRecord extends BaseSplitRecord {
@@ -25,9 +27,14 @@
     int place;
     String raceName;
     /**
-     * Read as a millisecond count in toString to show the elapsed time.
+     * Read as a millisecond count, in toString to show the elapsed time and in the constructor
+     * to derive the implied start.
      */
     Instant elapsedTime;
+    /**
+     * Split time less elapsed time, or null if either was missing at construction.
+     */
+    final Instant impliedStart;
     String lastName;
     String firstName;
     String affiliation;
@@ -46,6 +53,14 @@
         this.lastName = lastName;
         this.firstName = firstName;
         this.affiliation = affiliation;
+        this.impliedStart = deriveImpliedStart(splitTime, elapsedTime);
+    }
+
+    private static Instant deriveImpliedStart(Instant splitTime, Instant elapsedTime) {
+        if (splitTime == null || elapsedTime == null) {
+            return null;
+        }
+        return splitTime.minus(elapsedTime.getMillis());
     }
 
 
@@ -69,6 +84,38 @@
         return lastName;
     }
 
+    /**
+     * The moment the race must have started for this split and elapsed time to be right, or null
+     * if one of the two is missing.
+     */
+    public Instant getImpliedStart() {
+        return impliedStart;
+    }
+
+    /**
+     * How far the start implied by the other record lies after the one implied by this record;
+     * negative if it lies before. Null if the two cannot be compared, because an implied start or
+     * this record's race name is missing or because the race names differ.
+     */
+    public Duration getImpliedStartOffset(FinishLynxSplitRecord other) {
+        if (raceName == null || !raceName.equals(other.raceName)) {
+            return null;
+        }
+        if (impliedStart == null || other.impliedStart == null) {
+            return null;
+        }
+        return new Duration(impliedStart, other.impliedStart);
+    }
+
+    /**
+     * True only if both records can be compared and their implied starts lie further apart than
+     * the tolerance, in either direction.
+     */
+    public boolean contradictsStartOf(FinishLynxSplitRecord other, Duration tolerance) {
+        Duration offset = getImpliedStartOffset(other);
+        return offset != null && Math.abs(offset.getMillis()) > tolerance.getMillis();
+    }
+
     public String getRaceName() {
         return raceName;
     }
